The record menu's click handler repeats the same four steps for each of its five rows: clear the shared map, put the type, put the title, open the list screen. Any fix to that sequence has to be made five times. Each row should reduce to its own type and title while opening the list exactly as it does today.

Today each branch of the switch in onClick clears mMap, puts "type" and "title", and calls SkipActivityUtil.DoSkipToActivityByClass with getSoftReferenceContext() and HistoryListActivity.class. The only things that differ between the five branches are the integer type and the title string. The repetition is why the explanation about clearing the inherited mMap sits only in the first branch, even though it applies to all of them. It also means that a change to how the list screen is opened, such as a new extra, would have to be copied into every case without missing one.

I will pull the shared sequence into one private method that takes the type and the title. Each case then becomes a single call followed by break. I prefer this to a lookup table keyed by view id. The switch on R.id values already reads well, and the per-row comments have a natural place beside the cases. Those are the comment listing the type numbers 1 to 5 and the one noting that the whole-book row sends "整本购买" while its label reads "购买完本". The comment about clearing mMap moves into the helper and now covers every row.

The behaviour has to match exactly. The map is still cleared before both puts. Type is still an int, autoboxed to Integer just as the literal was. The keys are still "type" and "title". The same context and target class are still passed. For example, a tap on buy_book_history today clears mMap, puts type 3 and title "整本购买", then opens HistoryListActivity. After the change it calls the helper with 3 and "整本购买", which performs those same steps in the same order. A tap on pay_history still sends type 1 with "充值记录". The ViewsUtils.setViewNotDoubleClick call and the default branch stay where they are.

Nothing outside this class changes. Tab_5_Fragment still opens MyHistoryActivity by class, and the public overrides keep their signatures. A test should check that each of the five row ids produces its own type and title in the extras reaching HistoryListActivity, with no leftover keys from an earlier tap.

@@ -61,45 +61,37 @@
 
     }
 
+    private void openHistoryList(int type, String title) {
+        // mMap is inherited and shared between taps, so it is cleared before type and title are
+        // put in, and no earlier extras reach the list screen.
+        mMap.clear();
+        mMap.put("type", type);
+        mMap.put("title", title);
+        SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+    }
+
     @Override
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
         switch (v.getId()) {
             case R.id.pay_history:
-                // mMap is inherited and shared between taps, so each branch clears it before
-                // putting in type and title, and no earlier extras reach the list screen.
-                mMap.clear();
                 // The type values are fixed per row: 1 for top-ups, 2 for chapters, 3 for whole
                 // books, 4 for tips and 5 for monthly records.
-                mMap.put("type", 1);
-                mMap.put("title","充值记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+                openHistoryList(1, "充值记录");
                 break;
             case R.id.buy_chapter_history:
-                mMap.clear();
-                mMap.put("type", 2);
-                mMap.put("title","购买章节");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+                openHistoryList(2, "购买章节");
                 break;
             case R.id.buy_book_history:
-                mMap.clear();
-                mMap.put("type", 3);
                 // The list screen receives "整本购买" as its title, while the row here is labelled
                 // "购买完本".
-                mMap.put("title","整本购买");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+                openHistoryList(3, "整本购买");
                 break;
             case R.id.play_tour_history:
-                mMap.clear();
-                mMap.put("type", 4);
-                mMap.put("title","打赏记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+                openHistoryList(4, "打赏记录");
                 break;
             case R.id.buy_monthly_history:
-                mMap.clear();
-                mMap.put("type", 5);
-                mMap.put("title","包月记录");
-                SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), HistoryListActivity.class, mMap);
+                openHistoryList(5, "包月记录");
                 break;
             default:
                 break;
